Tapping a shop on the indoor map only works on the mark icon. The shop name drawn under each mark looks like part of the mark, but a tap on it does nothing, which is confusing when the name is the larger and more obvious target. The tap area for the selected shop also follows the plain icon's size, not the touched icon that is actually on screen. A tap anywhere on what is drawn for a shop, icon or name, should select that shop, with the topmost shop winning as it does today.

Today onTap walks the list from the end, mapping each mark point it checks through the map's current matrix, and stops at the first hit. For each mark it builds a box from markBitmap's width and height: the width centred on the point, the height above it. A tap inside that box selects the mark, optionally zooms to it with CLICK_ZOOM, and tells the listener. draw, meanwhile, draws each mark's icon through drawAt and then its name with drawText, centred on the point with the baseline one text size below it. Nothing in onTap looks at the name, so the text is decoration as far as input is concerned, even though the user sees it as the shop's label.

There is a second, smaller mismatch in the same test. draw picks markTouchBitmap for the selected index when it exists, but onTap always measures markBitmap, and a comment even admits this. If the two icons differ in size, the box the user sees and the box that accepts taps disagree for exactly the mark that is selected.

Both problems have one cause: draw and onTap each work out their own idea of where a mark is on screen. I want one description of what a mark occupies, shared by both. So I introduce a few private helpers. iconFor(i) returns the bitmap draw uses for mark i, the same selected-and-non-null test that draw has inline now. iconBounds fills a RectF with the icon box for that bitmap at a screen point. labelBaseline gives the text's baseline, which stays the point's y plus textPaint's text size. nameOf reads the name with the same missing-list, short-list and null-entry checks draw already makes. labelBounds fills a RectF with the name's area: half of textPaint.measureText on each side of the point, and from baseline plus the font ascent to baseline plus the descent, from textPaint.getFontMetrics. draw then uses iconFor, nameOf and labelBaseline, so what it paints is unchanged, and onTap uses the same helpers, so what it tests is what is painted.

An alternative the code suggests is to simply widen the existing icon box downward by a text height. That would be wrong in two directions: it would accept taps beside a short name and reject taps at the ends of a long name wider than the icon. Measuring the actual string is cheap, and it only happens on a tap, not per frame.

Order still matters for overlap. draw paints icon i, then name i, then icon i+1, so name i lies above icon i and below everything belonging to later marks. Because both of mark i's boxes resolve to the same index, it does not matter which of the two I test first inside the loop; what matters is that the loop still runs from the end, so a later mark's icon or name covering an earlier mark's name wins, as it does on screen. I keep the reverse loop and the early return after the first hit.

For the comparison I keep the inclusive edges the current code uses rather than RectF.contains, which excludes the right and bottom edges. A small static covers(box, x, y) does the four inclusive comparisons and returns false for a null box, which lets labelBounds return null when there is no name and keeps the if readable. A tap exactly on a mark's point, at the bottom edge of the icon, keeps hitting it, as it does today.

One RectF is reused for every test, held in a final hitBox field, since onTap runs on the UI thread and the box is consumed immediately after being filled. RectF needs a new import next to PointF; Paint.FontMetrics is nested in Paint, which is already imported.

Edge cases: a null marksName, a list shorter than marks, or a null entry gives no label box, exactly as they give no drawn text. An empty name draws nothing visible, so labelBounds treats it as no label too rather than producing a zero-width box that would catch a tap on one exact column. markTouchBitmap being null makes iconFor fall back to markBitmap, the same fallback draw uses. The early return when markBitmap is null stays, so iconFor never returns null where it is used.

An example with the icon. With a 40x60 plain icon at screen (100, 200) and nothing selected, the box is x 80 to 120 and y 140 to 200, as before. If the touch icon were 48x72 and this mark were selected, the current code still tests 80 to 120 and 140 to 200, while the new code tests x 76 to 124 and y 128 to 200, matching the larger touched icon that is on screen.

An example with the name. With scaledDensity 3 the text size is 33 px, so a name at point (100, 200) has its baseline at 233. A tap at (100, 225) lies below the icon, so today it hits nothing and the selection stays. With the new lines the name's box runs from 233 plus the ascent to 233 plus the descent; with the usual font metrics the ascent is probably a little under the text size, so the top sits just below 200 and (100, 225) falls inside. The mark becomes selected, the map zooms to it when click-zoom is on, and the listener gets its index.

Callers see only wider tap targets: the constructor, setisClickZoom, setMarkIsClickListener and the listener's argument stay as they are, and the activity that builds this overlay with marks and names needs nothing new. The file header, the class comment and the inline hit-box comment all describe the icon-only, plain-icon-size test, so I rewrite them to describe the new behaviour. A test should pin down that a tap inside a name's measured box selects that mark, that a tap beside a short name does not, that a later mark's icon over an earlier name wins, that a mark without a name is hit only on its icon, and that the selected mark's tap area follows the touched icon's size.

@@ -1,8 +1,9 @@
 /*
- * Draws a mark icon and a name for each shop point and hit-tests taps against those icons. Marks
- * are drawn in list order, so a later mark lies over an earlier one. onTap checks them from the
- * end, so the topmost mark under the finger wins. The selected index only changes which icon draw
- * uses; the listener and the optional zoom are told at tap time.
+ * Draws a mark icon and a name for each shop point and hit-tests taps against what is drawn. Marks
+ * are drawn in list order, each icon followed by its name, so a later mark lies over an earlier
+ * one. onTap checks them from the end, so the topmost mark under the finger wins, whether the
+ * finger is on its icon or on its name. The selected index changes which icon draw uses, and so the
+ * size of that mark's hit box; the listener and the optional zoom are told at tap time.
  */
 package com.jalrinex.ibds.android.app.view.activity.comIndoorNav.svg.overlay;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.jalrinex.ibds.android.app.R;
@@ -21,9 +23,9 @@
 import java.util.List;
 
 /**
- * The shops of the floor: a mark icon with the shop name at each point. A tap on a mark selects
- * it (drawn with the touched icon) and tells the listener its index; while click-zoom is on the
- * map also zooms in on the tapped shop.
+ * The shops of the floor: a mark icon with the shop name at each point. A tap on a mark's icon or
+ * on its name selects it (drawn with the touched icon) and tells the listener its index; while
+ * click-zoom is on the map also zooms in on the tapped shop.
  */
 public class SVGMapLocationOverlay extends SVGMapBaseOverlay {
     private static final float CLICK_ZOOM = 2f;
@@ -32,6 +34,10 @@
     private List<String> marksName;
     private Bitmap markBitmap, markTouchBitmap;
     private Paint textPaint;
+    /**
+     * Reused by onTap for each box it tests; filled and read at once on the UI thread.
+     */
+    private final RectF hitBox = new RectF();
     /**
      * -1 means no mark is selected; a tap that hits no mark leaves the current selection in place.
      */
@@ -85,16 +91,16 @@
         // Tap coordinates are on the screen, so each mark is mapped with the map's current matrix
         // before the comparison.
         Matrix matrix = mapView.getMapMainView().getCurrentMatrix();
+        float x = event.getX(), y = event.getY();
         for (int i = marks.size() - 1; i >= 0; i--) {
             float[] p = {marks.get(i).x, marks.get(i).y};
             matrix.mapPoints(p);
-            float w = markBitmap.getWidth(), h = markBitmap.getHeight();
-            // The hit box matches drawAt: the icon's width centred on the point and its height
-            // above it. For example, a 40x60 icon at (100, 200) takes taps with x from 80 to 120
-            // and y from 140 to 200. The unselected icon's size is used even when the touch icon
-            // differs.
-            if (event.getX() >= p[0] - w / 2 && event.getX() <= p[0] + w / 2
-                    && event.getY() >= p[1] - h && event.getY() <= p[1]) {
+            // The icon's box matches drawAt for the icon actually drawn: for example, a 40x60
+            // icon at (100, 200) takes taps with x from 80 to 120 and y from 140 to 200. The name
+            // is drawn right after its icon, so it too lies under every later mark, and a tap on
+            // it counts as a tap on this mark.
+            if (covers(iconBounds(i, p[0], p[1], hitBox), x, y)
+                    || covers(labelBounds(i, p[0], p[1], hitBox), x, y)) {
                 selected = i;
                 if (isClickZoom) {
                     // The mark's map point and CLICK_ZOOM (2) are passed to zoomToPoint.
@@ -108,6 +114,62 @@
         }
     }
 
+    /**
+     * The icon draw uses for mark i: the touched icon for the selected mark when there is one.
+     */
+    private Bitmap iconFor(int i) {
+        return i == selected && markTouchBitmap != null ? markTouchBitmap : markBitmap;
+    }
+
+    /**
+     * Fills box with the area drawAt covers for mark i at screen point (x, y): the icon's width
+     * centred on the point and its height above it.
+     */
+    private RectF iconBounds(int i, float x, float y, RectF box) {
+        Bitmap icon = iconFor(i);
+        float w = icon.getWidth(), h = icon.getHeight();
+        box.set(x - w / 2, y - h, x + w / 2, y);
+        return box;
+    }
+
+    /**
+     * Fills box with the area of mark i's name at screen point (x, y), its measured width centred
+     * on the point and from the ascent to the descent of the text, or returns null when the mark
+     * has no name to draw.
+     */
+    private RectF labelBounds(int i, float x, float y, RectF box) {
+        String name = nameOf(i);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        float half = textPaint.measureText(name) / 2;
+        float baseline = labelBaseline(y);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        box.set(x - half, baseline + metrics.ascent, x + half, baseline + metrics.descent);
+        return box;
+    }
+
+    /**
+     * A missing or short name list, or a null entry, gives no name.
+     */
+    private String nameOf(int i) {
+        return marksName != null && i < marksName.size() ? marksName.get(i) : null;
+    }
+
+    /**
+     * The name's baseline sits one text size below the point.
+     */
+    private float labelBaseline(float y) {
+        return y + textPaint.getTextSize();
+    }
+
+    /**
+     * Edges count as inside, and a null box holds nothing.
+     */
+    private static boolean covers(RectF box, float x, float y) {
+        return box != null && x >= box.left && x <= box.right && y >= box.top && y <= box.bottom;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix matrix, float mapScaleRatio, float mapTurnAngle) {
         if (!isVisible || marks == null || markBitmap == null) {
@@ -116,11 +178,12 @@
         for (int i = 0; i < marks.size(); i++) {
             float[] p = {marks.get(i).x, marks.get(i).y};
             matrix.mapPoints(p);
-            drawAt(canvas, i == selected && markTouchBitmap != null ? markTouchBitmap : markBitmap, p[0], p[1]);
+            drawAt(canvas, iconFor(i), p[0], p[1]);
             // A missing or short name list, or a null entry, just skips the text; the name's
             // baseline sits one text size below the point, centred on it.
-            if (marksName != null && i < marksName.size() && marksName.get(i) != null) {
-                canvas.drawText(marksName.get(i), p[0], p[1] + textPaint.getTextSize(), textPaint);
+            String name = nameOf(i);
+            if (name != null) {
+                canvas.drawText(name, p[0], labelBaseline(p[1]), textPaint);
             }
         }
     }
